Opening the device setting screen does avoidable work each time. When the choices are split into two lists, every entry is copied into new lists, and each list on screen is told to refresh just after it is attached. Populate the screen without the copying or the extra refresh. Entries, order, highlighting and taps must stay the same, and a split list of fewer than four entries must still fail with an index error.

All of this runs on the main thread while the screen is being opened, so whatever it wastes is paid at every visit. Two things are wasted. The split walks the incoming list in two loops and appends every entry to one of two fresh ArrayLists, although neither half is altered here afterwards. Then both adapters are attached to their RecyclerView while still empty and only get their data on the next statement. In this adapter library setNewData ends in a full data-changed notification, so an already attached RecyclerView has to process an invalidation straight after the adapter swap that has itself asked for a layout.

For the split, List.subList says exactly what is meant: entries 0 to 3 for the main list, and 4 to the end for the second. Presizing the ArrayLists would save some array growth but would still copy every reference, so views are the better fit. For the adapters, handing over the data before setAdapter is enough. The notification then reaches no RecyclerView, and attaching triggers the one layout that is needed. The selected value is still set before the data in both cases, and the click listeners can stay where they are, because no row is laid out until this code has returned.

Take eight entries, r0 to r7. At present the loops make eight get calls and eight add calls, leaving r4 to r7 in tmp and r0 to r3 in listDataRet. With views, the same two sequences come from two small objects and nothing is copied. Position 1 of the second list is r5 either way, so the position passed to onLandscapeItemClick keeps its meaning. With exactly four entries, the second half is empty both before and after.

A list that is too short needs care. With three entries, the first loop does nothing today and the second fails on get(3). Taking the 0 to 4 range first keeps this an index failure; asking for the range from 4 first would raise an IllegalArgumentException instead. The concrete type can still shift from ArrayIndexOutOfBoundsException, which an array-backed list throws, to its parent IndexOutOfBoundsException. I accept that for input that is already invalid. The comment about the second loop throwing has to change with the code, and the ArrayList import goes because nothing else needs it.

The one new obligation is that the halves now share storage with the list passed in. Nothing in this method adds or removes entries, and the adapter probably only reads them, but that still has to be checked. A test should pin the contents and order of both halves for eight and for four entries, the index failure for three, and that tapping position 1 of the second list still reports the sixth entry. The gain per visit is modest, since these lists are short, but it costs no extra complexity.

@@ -26,7 +26,6 @@
 import com.ld.projectcore.view.WJToolbar;
 import com.prinono.cloud.view.home.adpter.DeviceInfoAdapter;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -91,32 +90,28 @@
 
         DeviceInfoAdapter adapter = new DeviceInfoAdapter(recommend, title);
         adapter.setSelectedDevice(currentValue);
+        // The data goes in before the adapter is attached, so the list is not refreshed twice.
+        adapter.setNewData(listData);
         listView.setAdapter(adapter);
 
-        adapter.setNewData(listData);
         adapter.setOnItemClickListener(this::onItemClick);
     }
 
     public final List<String> splitLandscapeList(List<String> list, String title) {
         list2.setVisibility(View.VISIBLE);
         modeDesc.setText(R.string.landscape_mode);
-        List<String> tmp = new ArrayList<String>();
-        List<String> listDataRet = new ArrayList<String>();
-        // The list must have at least four entries, or the second loop throws. With the eight
-        // resolution strings, indices 4 to 7 go to the second list and 0 to 3 are returned for the
-        // main list.
-        for (int i = 4; i < list.size(); i++) {
-            tmp.add(list.get(i));
-        }
-        for (int i = 0; i < 4; i++) {
-            listDataRet.add(list.get(i));
-        }
+        // Both halves are views of the given list, so no entry is copied. The list must have at
+        // least four entries, or the first subList call throws. With the eight resolution strings,
+        // indices 4 to 7 go to the second list and 0 to 3 are returned for the main list.
+        List<String> listDataRet = list.subList(0, 4);
+        List<String> tmp = list.subList(4, list.size());
         list2RecycleView.setLayoutManager(new LinearLayoutManager(this.activity));
         // The second list's adapter gets -1 in place of the recommend argument.
         DeviceInfoAdapter deviceInfoAdapter = new DeviceInfoAdapter(-1, title);
         deviceInfoAdapter.setSelectedDevice(currentValue);
+        // As with the main list, the data goes in before the adapter is attached.
+        deviceInfoAdapter.setNewData(tmp);
         list2RecycleView.setAdapter(deviceInfoAdapter);
-        deviceInfoAdapter.setNewData(tmp);
         deviceInfoAdapter.setOnItemClickListener((adapter1, view, position) -> {
             onLandscapeItemClick(adapter1, view, position);
         });
